The heart purchase confirmation dialog keeps a long switch with one hand-typed block per package size. Each block repeats the same four label updates, and the tax and total are typed in as literal strings even though they always follow from the base price. That makes it easy to mistype a figure, or to add a package whose tax or total does not match its price. The dialog should read each size's displayed heart count and base price from one place and work out the tax and total itself. Every label must read exactly as it does today.

Today showAlert stores the package key, writes a generic "하트 N개 충전" label, and then runs a switch over seven sizes: 30, 50, 100, 200, 300, 400 and 500. Every case makes the same four setText calls on textHeart, textPriceHeart, textPriceTax and textPriceTotal, and all of the figures are string literals. The only things that actually differ between cases are the bonus heart count and the base price. The tax is always a tenth of the base price, and the total is always the base price plus that tenth. The comment above the switch already says so ("a base price, 10% tax and the total").

Writing those derived numbers by hand is a real weakness. Nothing stops someone from editing "5,000원" in one case and forgetting the matching "5,500원" line beside it. Adding an eighth package means copying six lines and recomputing two figures in your head. The duplication is also what makes the method long enough that the rule behind the numbers is hard to see.

My plan is to describe each package as one row of a static int table. The row holds the package key, the heart count shown to the user, and the base price in won. showAlert then looks up the row whose key matches heart. It computes tax as price / 10 and total as price + tax, and it writes all four labels from those values. A small static helper turns an int into the grouped "N원" text. I considered two parallel arrays, or a price derived as heart * 100, since every base price happens to equal key times one hundred. I keep the price explicit instead. The display heart counts follow no formula (33, 60, 130, 280, 450, 600, 800), so they have to be listed anyway. Tying the price to the key by arithmetic would add a second coincidence-based rule that a future package could break quietly. One row per package, with both given numbers written out, is the plainest form.

The formatting has to reproduce the current strings character for character, including the comma grouping. String.format with "%,d" groups according to a locale. If I left it to the device default, a locale that groups with periods or spaces would change what users see. So I pass Locale.US, which always uses a comma, and this needs a new java.util.Locale import. For the values involved, 300 has no separator, 3,000 and 11,000 get one comma, and 55,000 is the largest figure. Locale.US produces exactly the literals the switch writes today.

Integer division by 10 is exact here, because every base price in the table is a multiple of 10. So 3000 gives 300 and 50000 gives 5000, and no rounding question comes up. If a future row used a price that is not a multiple of ten, the tax would be truncated. That is worth keeping in mind, but it does not affect any current row.

Behaviour for sizes outside the table has to stay as it is. Today an unknown key falls through the switch with no default. Only the generic label is written, and the three price labels keep whatever they held before, whether from the layout or from an earlier call. The loop keeps this: if no row matches, no label is written after the generic one. The generic setText stays first so a matching row can overwrite it, just as the cases did. The break after a match only ends the loop early. Keys are unique in the table, so it changes nothing.

Two examples check the result. For showAlert(100), the old code runs case 100 and writes "하트 130개 충전", "10,000원", "1,000원" and "11,000원". The new code finds the row {100, 130, 10000} and computes tax 1000 and total 11000. The helper formats these as "10,000원", "1,000원" and "11,000원", and the heart label is "하트 130개 충전", so the output is identical. For showAlert(30), the row {30, 33, 3000} gives "하트 33개 충전", "3,000원", "300원" and "3,300원", again the same four strings as the old case 30. For showAlert(70), neither version matches anything. Both show "하트 70개 충전" and leave the price labels untouched.

Nothing else in the class moves. The heart field still stores the key, not the displayed count, so onClick still passes that same key to onBuyHeartButtonClicked. The constructor, the button wiring and the public signature of showAlert do not change, and the new table and helper are private. The comment about the generic label refers to "the switch", so I reword it to say "the table". The comment describing the four lines and the 100 example remains accurate, and the class header still describes the behaviour correctly.

A test should pin down all four label texts for each of the seven known keys, compared against the exact literals the switch uses now. That comparison is what proves the formatter and the tax arithmetic reproduce them. It should also run under a non-US default locale to show the grouping stays a comma. One more case matters: call showAlert with an unknown key right after a known one. The heart label should become generic while the three price labels keep the earlier package's values, which confirms the fall-through behaviour survives.

Overall the method shrinks from roughly fifty lines of near-identical cases to a short lookup. The pricing rule now lives in code rather than in repeated literals, and adding a package takes one table row.

@@ -16,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.tordeto.loveletter.BuyHeartActivity;
 import com.tordeto.loveletter.R;
 
@@ -31,6 +33,19 @@
 	 * count shown to the user.
 	 */
 	private int heart;
+	/**
+	 * One row per package: the key given to showAlert, the heart count shown to the user and the
+	 * base price in won before tax. Tax and total are derived from the base price.
+	 */
+	private static final int[][] PACKAGES = {
+		{30, 33, 3000},
+		{50, 60, 5000},
+		{100, 130, 10000},
+		{200, 280, 20000},
+		{300, 450, 30000},
+		{400, 600, 40000},
+		{500, 800, 50000},
+	};
 	
 	public PurchaseTypeDialog(Context context)
     { 
@@ -58,56 +73,31 @@
 	
 	public void showAlert(int heart){
 		this.heart = heart;
-		// This generic label only stays for sizes outside the switch, and in that case the price
+		// This generic label only stays for sizes outside the table, and in that case the price
 		// texts keep whatever the layout or an earlier call set.
 		textHeart.setText("하트 " + heart + "개 충전"); 
 		// Each known size shows a bonus heart count, a base price, 10% tax and the total; for
 		// example, 100 shows 130 hearts and 10,000 + 1,000 = 11,000 won.
-		switch(heart){
-		case 30:
-			textHeart.setText("하트 33개 충전"); 
-			textPriceHeart.setText("3,000원");
-			textPriceTax.setText("300원");
-			textPriceTotal.setText("3,300원");
-			break;
-		case 50:
-			textHeart.setText("하트 60개 충전"); 
-			textPriceHeart.setText("5,000원");
-			textPriceTax.setText("500원");
-			textPriceTotal.setText("5,500원");
-			break;
-		case 100:
-			textHeart.setText("하트 130개 충전");
-			textPriceHeart.setText("10,000원");
-			textPriceTax.setText("1,000원");
-			textPriceTotal.setText("11,000원");
-			break;
-		case 200:
-			textHeart.setText("하트 280개 충전"); 
-			textPriceHeart.setText("20,000원");
-			textPriceTax.setText("2,000원");
-			textPriceTotal.setText("22,000원");
-			break;
-		case 300:
-			textHeart.setText("하트 450개 충전"); 
-			textPriceHeart.setText("30,000원");
-			textPriceTax.setText("3,000원");
-			textPriceTotal.setText("33,000원");
-			break;
-		case 400:
-			textHeart.setText("하트 600개 충전"); 
-			textPriceHeart.setText("40,000원");
-			textPriceTax.setText("4,000원");
-			textPriceTotal.setText("44,000원");
-			break;
-		case 500:
-			textHeart.setText("하트 800개 충전"); 
-			textPriceHeart.setText("50,000원");
-			textPriceTax.setText("5,000원");
-			textPriceTotal.setText("55,000원");
-			break;
+		for(int[] pkg : PACKAGES){
+			if(pkg[0] == heart){
+				int price = pkg[2];
+				int tax = price / 10;
+				textHeart.setText("하트 " + pkg[1] + "개 충전");
+				textPriceHeart.setText(formatWon(price));
+				textPriceTax.setText(formatWon(tax));
+				textPriceTotal.setText(formatWon(price + tax));
+				break;
+			}
 		}
 		this.show();
+	}
+
+	/**
+	 * Formats an amount as comma-grouped won, e.g. 11000 as "11,000원", regardless of the
+	 * device locale.
+	 */
+	private static String formatWon(int amount){
+		return String.format(Locale.US, "%,d원", amount);
 	}
 
 	/**
